The creative tab test covers only the five base stones and only checks one direction, from each block to its item. The four mod cobbled blocks that feed the furnace recipes are never checked at all. If one of them lost its tab or its block item, every test here would still pass, and the stone would be smeltable from a block players cannot find in creative. The tab check should cover those cobbled inputs too. For every stone it should also confirm that the block's item leads back to that same block. Failures should still name the block involved.

Right now the tab test walks the registry paths "slate", "basalt", "limestone", "soulstone" and "travertine". For each block it asserts two things: that the block's creative tab is TabMoreStones.tab, and that the item registered under the same name is the very object Item.func_150898_a returns for the block. That is the only place in the class where tabs come up. The smelting test does touch BlockCobbledBasalt, BlockCobbleLimestone, BlockCobbledSlate and BlockCobbleTravetine, but only as furnace inputs. It wraps each in an ItemStack and looks at the result, and nothing there asserts the input's tab or its item.

That leaves a real gap. Building an ItemStack from a block goes through the block's item, so a cobbled block without an item would probably give an empty stack and make the smelting assertion fail. The failure would point at the recipe, though, with only the output's registry name as its message, not at the missing item. A cobbled block that has an item but sits on no tab, or on the wrong one, breaks no assertion anywhere. The header comment also limits the tab and item check to the base stones.

The second weakness is direction. Checking that Item.func_150898_a(block) matches StartedMod.item(name) shows that the item lookup agrees with the registry. It does not show that the item points back at the block. For a block item those should agree, and Block.func_149634_a gives the reverse mapping in the same library the file already uses. Asserting that block and Block.func_149634_a(Item.func_150898_a(block)) are the same object covers both directions in one line.

I want one private helper, assertOnTabWithItem(Block, String), that checks the tab and this round trip and labels both assertions with the given name. The base stone loop then calls it in place of its own tab assertion. It keeps its existing check against StartedMod.item(name), because that check is about the name in the registry and the cobbled blocks have no known paths here. A new test, theCobbledInputsAreOnTheTabWithTheirItems, calls the same helper for the four cobbled mod blocks. It takes them from their holder fields, as the smelting test already does, and labels them with block.getRegistryName().toString(). That is the same label style assertSmelts uses. I leave out the soul stone's input on purpose. It comes from net.minecraft.init.Blocks, not from the mod, so the mod's tab has no claim on it. I also considered listing the cobbled blocks in a static array field so both tests could share it. That would go wrong: the holder fields are read when the class initialises, which is before the @BeforeAll start-up injects them, so the array would hold nulls. An inline array inside the test body is read after start-up and is safe.

Edge case: a block with no registered item. Item.func_150898_a then probably returns the air item, and Block.func_149634_a of that probably returns air. The round-trip assertSame fails and names the block, which is the message I want. If a holder field is still null because start-up failed, getRegistryName throws before the helper runs. That test fails anyway, just as every other test here would, so I add nothing for it.

Two examples. Take "basalt". Today the test checks the tab and that StartedMod.item("basalt") is Item.func_150898_a of the block. Afterwards it also checks that this item maps back to the basalt block, and both the tab and round-trip failures carry the message "basalt". Now take BlockCobbleTravetine.block, and suppose it were left off the tab. Today nothing fails, since brokenTravertineGivesOneCobbleTravertine only compares items and counts. Afterwards the new test fails on the tab assertion, with the cobbled block's registry name as the message.

Beyond the helper and the new test, two comments have to change. The header says the class checks the base stones' tab and block items, so it should mention the cobbled blocks that smelt into them. The smelting test should note that its four mod inputs get their tab and item checks in the new test, so a reader knows where that coverage lives. No existing assertion is dropped or loosened. The tab check for base stones moves into the helper with the same expected tab and the same name message. The item identity check stays in the loop unchanged.

Whether the cobbled blocks really sit on TabMoreStones.tab is what the new test claims. Their block classes still have to be checked to confirm they set that tab the way the base stones do.

@@ -1,6 +1,7 @@
 /*
  * Checks the finished state of the five base stones after StartedMod has started the mod on the
- * client side: their furnace recipes, travertine's drop, and their creative tab and block items.
+ * client side: their furnace recipes, travertine's drop, and their creative tab and block items,
+ * along with the tab and block items of the cobbled mod blocks that smelt into them.
  * Every test reads static holder fields, so none can pass until start-up has injected them.
  */
 package net.cyvera.morestones;
@@ -42,7 +43,8 @@
 		assertSmelts(BlockCobbleLimestone.block, BlockLimestone.block, 0f);
 		assertSmelts(BlockCobbledSlate.block, BlockSlate.block, 1f);
 		assertSmelts(BlockCobbleTravetine.block, BlockTravertine.block, 1f);
-		// The input here is a block from net.minecraft.init.Blocks rather than a mod block.
+		// The input here is a block from net.minecraft.init.Blocks rather than a mod block; the
+		// four mod inputs above get their tab and item checks in the cobbled inputs test.
 		assertSmelts(Blocks.field_150425_aM, BlockSoulStone.block, 1f);
 	}
 
@@ -62,10 +64,20 @@
 		// which stone broke.
 		for (String name : new String[]{"slate", "basalt", "limestone", "soulstone", "travertine"}) {
 			Block block = StartedMod.block(name);
-			assertSame(TabMoreStones.tab, block.getCreativeTabToDisplayOn(), name);
+			assertOnTabWithItem(block, name);
 			// The item registered under the name must be the very object Item.func_150898_a
 			// returns for the block.
 			assertSame(StartedMod.item(name), Item.func_150898_a(block), name);
+		}
+	}
+
+	@Test
+	void theCobbledInputsAreOnTheTabWithTheirItems() {
+		// These are the mod blocks that feed the furnace recipes above. They are read from their
+		// holder fields inside the test, after start-up, and labelled with their registry names.
+		for (Block block : new Block[]{BlockCobbledBasalt.block, BlockCobbleLimestone.block,
+				BlockCobbledSlate.block, BlockCobbleTravetine.block}) {
+			assertOnTabWithItem(block, block.getRegistryName().toString());
 		}
 	}
 
@@ -78,4 +90,11 @@
 		// Delta 0 demands the exact float, e.g. 0f for limestone and 1f for the others.
 		assertEquals(experience, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(input)), 0f);
 	}
+
+	private static void assertOnTabWithItem(Block block, String name) {
+		assertSame(TabMoreStones.tab, block.getCreativeTabToDisplayOn(), name);
+		// The block's item must lead back to the very same block; a block without an item gets
+		// the air item here, which leads back to air instead.
+		assertSame(block, Block.func_149634_a(Item.func_150898_a(block)), name);
+	}
 }
